The status line for a followed series gives only the raw premiere date of the next season, so a season that starts today reads just like one that is months away. After the date, it should also say in French how soon the season starts, so users need not work it out.

When the next season has a date, followedSeasonStatus returns the season number and that date in ISO form, and nothing else. The function already receives today, but the dated message makes no use of it. With today at 2025-06-01 and season 2 dated 2025-06-01, the present text is "Saison 2 · sortie annoncée le 2025-06-01.", which never says that this is the current day. A date of 2025-06-11 produces the same wording, and the user has to do the subtraction.

I keep the sentence and its date, and put the distance in parentheses before the final full stop. The two examples become "Saison 2 · sortie annoncée le 2025-06-01 (aujourd'hui)." and "Saison 2 · sortie annoncée le 2025-06-11 (dans 10 jours)." Replacing the date with the countdown would be shorter, but it would lose the exact day, which is still useful for planning. The wording goes into a small private function, seasonCountdown, so that the branch stays a single template and the special cases sit together.

Today and tomorrow need their own words. This also settles the grammar, because "dans 1 jours" can never appear and every remaining count is plural. I subtract epoch days, which gives whole calendar days across month and year boundaries and needs no new import. I considered switching to months for distant dates, but rounding would make the text vague, and the full date is there anyway. A negative count should not arise, because next is numbered above every season that has already aired, so I record that assumption in a comment beside the call instead of adding a branch for it.

The message for a season without a usable date stays as it is, since there is nothing to count. Any caller or test that compares the whole dated sentence will notice the longer text, and that still has to be checked. Tests should pin the status for a premiere today, tomorrow and two days ahead, plus one date across a year boundary, and should confirm that the undated message carries no countdown.

@@ -128,6 +128,19 @@
     )
 }
 
+/**
+ * Calendar days from today to the premiere, in words: "aujourd'hui", "demain", then for example
+ * "dans 10 jours". Expects a date that is not before today.
+ */
+private fun seasonCountdown(date: LocalDate, today: LocalDate): String {
+    val days = date.toEpochDay() - today.toEpochDay()
+    return when (days) {
+        0L -> "aujourd'hui"
+        1L -> "demain"
+        else -> "dans $days jours"
+    }
+}
+
 internal fun followedSeasonStatus(seasons: List<TvmazeSeason>, today: LocalDate): String {
     val aired = seasons.mapNotNull { season ->
         runCatching { LocalDate.parse(season.premiereDate) }.getOrNull()?.let { season to it }
@@ -141,6 +154,9 @@
     return if (date == null) {
         "Saison ${next.number} référencée · date de sortie non annoncée."
     } else {
-        "Saison ${next.number} · sortie annoncée le $date."
+        // next is numbered above every aired season, so its date is today or later and the
+        // countdown is never negative.
+        val countdown = seasonCountdown(date, today)
+        "Saison ${next.number} · sortie annoncée le $date ($countdown)."
     }
 }
